The "more book lists" screen shows its rows only in the order the server sends them. Each row shows favourites, likes and the number of books, yet a reader looking for the most popular or largest list must scroll and compare by eye.

Let the reader choose from the toolbar between the server's order, most favourites, most likes and most books, highest first, starting with the server's order. The choice covers lists loaded so far, and later pages fall into place. Changing it returns to the top. Opening a list and coming back must still update that list's counts.

The adapter takes the list it is given, clones it and draws the clone from first to last. Nothing in setItems looks at the contents of a BookListInfo, so the row order is simply the order of the incoming list. Every bound row shows curItem.count, curItem.favNum and curItem.like, so the numbers a reader would want to rank by are already on the screen and in memory, but there is no way to rank by them.

I do the ordering on the client, over what is loaded. Asking the server for a sorted result would be more complete, since it would rank lists that have not arrived yet, but it needs a request parameter that the server probably does not know, and I have no grounds to invent one. The limit is worth accepting openly: "most likes" means most likes among the loaded lists, and it becomes more complete as pages come in.

The tempting short way is to sort bookLists itself and hand it to the adapter as today. I reject that because selectedIndex is an index into bookLists that has to stay good from the tap until onActivityResult. If a page arrives while the opened list is in front, a sorted bookLists could shift under that index and the returned counts would land on the wrong record. Leaving bookLists in arrival order keeps an index into it meaningful.

So the order lives in the adapter. It keeps the clone as source, in the order received, and builds two parallel lists from it: items, which holds the rows as drawn, and sourceIndexes, which holds for each row its index in source. setItems still ignores null and still works on a clone, so whoever calls it passes the same thing as before and needs to know nothing about sorting.

The click listener is the place where a sort could silently go wrong. MoreBookClickListener takes the adapter, an int position and the row's holder, and it probably stores that int in selectedIndex; I should confirm that when testing. Today row position and list index are the same number, so passing position is right. Once rows are reordered they differ, so getView has to pass sourceIndexes.get(position) instead. In the server's order the two are equal, and the listener receives exactly the value it gets now.

Take three lists arriving with favNum 5, 20 and 12. Under the present lines the rows read 5, 20, 12, and tapping the top row passes 0. With the favourites order chosen, sourceIndexes becomes 1, 2, 0, the rows read 20, 12, 5, and tapping the top row passes 1, which is the position of the list with 20 in bookLists. Had I kept passing position, the same tap would pass 0 and the new counts would be written to the list with 5.

Ties need a definite answer. With like values 3, 7, 7 the likes order gives indexes 1, 2, 0: the two lists with 7 keep the order the server gave them, because Collections.sort is stable. The same property covers the default order without a special branch. getSortValue returns 0 for every item when sortOrder is SORT_DEFAULT, so all comparisons are ties and the indexes stay 0, 1, 2. The comparator compares the two values and does not subtract them, so no extreme number can overflow into the wrong sign.

I offer three keys besides the default: favNum, like and count. They are all plain numbers and all displayed in the row, so a reader can check the result by looking at it. Creation time would be an obvious fourth key, but it is probably a server-formatted string, and sorting text whose format I have not verified could produce an order that looks random. It can come later once the format is settled.

For the control I use the toolbar, where assembleToolbar already adds the audio indicator through addEndView. A header row in the list would also work visually, but it would shift the list's own positions by one, and the scroll listener that triggers paging may depend on them. The toolbar leaves the list's structure and row count alone. addEndView is given a PlayTrendsView today and most likely accepts any View; compiling with a TextView settles that at once.

The sort view is a text label showing the current order, coloured and padded with the same theme colour and dimension the audio indicator uses. Tapping it opens a single-choice dialog with the current order checked. I prefer that to cycling on each tap, because with four choices cycling would reorder the list several times on the way to the wanted one. The label texts are Chinese literals, in keeping with the literals already used for the row text. The label is read from sortOrder when the view is built, so if the toolbar is ever assembled again it shows the right choice.

When a different order is picked, the label changes, the adapter reorders its rows and the list jumps to the top. Staying at the old scroll offset would leave the reader amid unrelated rows, while the point of the choice is to see the leaders. Picking the order that is already active only closes the dialog, so the scroll position is not lost for nothing. The reordering uses the adapter's own source and not bookLists, so it does not reveal records that have been parsed but not yet handed over through setItems.

Two effects of a live order are visible to the reader. A page that arrives under a non-default order is merged, so new rows can appear above the current scroll position. Likewise, when the opened list comes back with a new "collect" or "doLike" value, the fresh setItems call sorts again and the row may move. I think both are correct, since a list headed "most likes" that ignores a like just given would be wrong, and the comment in onActivityResult should say so.

Choosing an order before the first page arrives is harmless: applySort runs over an empty source, and the first setItems call then applies the chosen order. The order is kept only in a field, so the screen opens with the server's order each time. The background picture in a row is probably still chosen by row position, which I want to keep, because that pattern belongs to the place on screen and not to the record.

A test should pin the adapter first. Give it lists with favNum 5, 20, 12, check the default rows, switch to favourites and check 20, 12, 5, then switch back and check that the arrival order returns. A second case should cover equal values. The most valuable one opens the top row under the favourites order, returns a "doLike" of 9 and checks that the list with 20 favourites, and no other, now has 9 likes. A last one should add a page while sorted and check that rows merge and that each row's listener still gets the matching index.

@@ -8,12 +8,15 @@
  */
 package com.torbedor.iReader.online.ui.booklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +42,8 @@
 import com.torbedor.net.CachingHttpTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -53,9 +58,26 @@
 
 	/**
 	 * Index into bookLists that onActivityResult updates; it must point at the opened row before
-	 * the result comes back.
+	 * the result comes back. bookLists stays in server order, so this is not the row position
+	 * when another sort order is chosen.
 	 */
 	int selectedIndex;
+
+	/**
+	 * Sort orders of the rows. Each value is also the index of its text in SORT_LABELS.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_FAV = 1;
+	private static final int SORT_BY_LIKE = 2;
+	private static final int SORT_BY_COUNT = 3;
+	private static final String[] SORT_LABELS = { "默认排序", "收藏最多", "点赞最多", "书籍最多" };
+
+	/**
+	 * Order in which the adapter shows the loaded book lists.
+	 */
+	private int sortOrder = SORT_DEFAULT;
+	private TextView sortView;
+
 	/**
 	 * Total reported by the server, overwritten by every parsed page.
 	 */
@@ -165,6 +187,69 @@
 		mToolbar.addEndView(trendsView);
 		AudioPlayEntryUtils.registerView(trendsView);
 
+		addBookListSortView();
+	}
+
+	/**
+	 * Adds the label that names the current sort order and opens the choice when tapped.
+	 */
+	private void addBookListSortView() {
+		sortView = new TextView(this);
+		sortView.setText(SORT_LABELS[sortOrder]);
+		sortView.setGravity(Gravity.CENTER);
+		sortView.setTextColor(ThemeManager.getInstance().getColor(R.color.theme_big_title_color));
+		int padding = (int) getResources().getDimension(R.dimen.play_icon_padding);
+		sortView.setPadding(padding, padding, padding, padding);
+		sortView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBookListSortDialog();
+			}
+		});
+		mToolbar.addEndView(sortView);
+	}
+
+	private void showBookListSortDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("排序方式");
+		builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				changeBookListSort(which);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Reorders the rows and returns to the top. Choosing the current order again does nothing.
+	 */
+	private void changeBookListSort(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		sortView.setText(SORT_LABELS[sortOrder]);
+		adapter.applySort();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * The number that the current order ranks by, highest first. The default order gives every
+	 * item the same value, so a stable sort leaves the server order as it is.
+	 */
+	private int getSortValue(BookListInfo item) {
+		switch (sortOrder) {
+		case SORT_BY_FAV:
+			return item.favNum;
+		case SORT_BY_LIKE:
+			return item.like;
+		case SORT_BY_COUNT:
+			return item.count;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -351,21 +436,58 @@
 	 */
 	class BookListAdapter extends BaseAdapter {
 		final ActivityBookListChannelMore activity = ActivityBookListChannelMore.this;
+		/**
+		 * The copy made by setItems, in the order it was received.
+		 */
+		private ArrayList<BookListInfo> source = new ArrayList<BookListInfo>();
+		/**
+		 * The rows as drawn: source in the current sort order.
+		 */
 		private ArrayList<BookListInfo> items = new ArrayList<BookListInfo>();
+		/**
+		 * For each row, the index of its item in source.
+		 */
+		private ArrayList<Integer> sourceIndexes = new ArrayList<Integer>();
 
 		private BookListAdapter() {
 		}
 
 		/**
 		 * The adapter keeps a shallow clone, so list changes need another setItems call to show.
-		 * The BookListInfo objects themselves are shared, so field edits appear after notify. A
-		 * null list is ignored.
+		 * The BookListInfo objects themselves are shared, so field edits appear after notify,
+		 * but only applySort moves a row. A null list is ignored.
 		 */
 		public void setItems(ArrayList<BookListInfo> myItems) {
 			if (myItems != null) {
-				items = (ArrayList<BookListInfo>) myItems.clone();
-				notifyDataSetChanged();
-			}
+				source = (ArrayList<BookListInfo>) myItems.clone();
+				applySort();
+			}
+		}
+
+		/**
+		 * Rebuilds the rows from source in the current sort order. Ties keep the server order.
+		 */
+		private void applySort() {
+			ArrayList<Integer> indexes = new ArrayList<Integer>(source.size());
+			for (int i = 0; i < source.size(); i++) {
+				indexes.add(i);
+			}
+			Collections.sort(indexes, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					int leftValue = getSortValue(source.get(left));
+					int rightValue = getSortValue(source.get(right));
+					return leftValue == rightValue ? 0 : (leftValue > rightValue ? -1 : 1);
+				}
+			});
+
+			ArrayList<BookListInfo> sorted = new ArrayList<BookListInfo>(source.size());
+			for (int index : indexes) {
+				sorted.add(source.get(index));
+			}
+			items = sorted;
+			sourceIndexes = indexes;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -438,9 +560,9 @@
 			holder.itemTextView.setBookInfo(curItem.name, curItem.userNick, "标签：" + curItem.tags, curItem.description,
 					curItem.count + "本", "LV" + curItem.userLevel, String.valueOf(curItem.favNum),
 					String.valueOf(curItem.like));
-			// A new click listener is set on every bind, so it always carries the current position
-			// and holder.
-			convertView.setOnClickListener(new MoreBookClickListener(this, position, holder));
+			// A new click listener is set on every bind, so it always carries the current holder
+			// and the item's index in bookLists, which differs from position in a sorted list.
+			convertView.setOnClickListener(new MoreBookClickListener(this, sourceIndexes.get(position), holder));
 
 			return convertView;
 		}
@@ -459,8 +581,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Extras "collect" and "doLike" default to -1, which leaves that count unchanged. Any
-		// other value overwrites favNum or like on the selected item, and setItems copies the list
-		// again so the row redraws.
+		// other value overwrites favNum or like on the selected item, and setItems copies and
+		// sorts the list again, so the row redraws and may move to a new place.
 		case 4353:
 			if (data != null) {
 				int collect = data.getIntExtra("collect", -1);
